When the wrapped adapter reports that some of its rows changed, the wrapper always turns that into a full data-set refresh. Even a single changed row rebinds every visible row, drops change animations, and loses any payload the wrapped adapter sent. A full refresh is still right for insertions, removals and moves, because rows a subclass inserts shift. Plain item changes do not shift anything, though. A subclass that knows how its rows line up with the wrapped rows should be able to have those changes relayed as item changes at the right positions, with payloads kept. Subclasses that do nothing new must behave exactly as today.

Today the constructor registers an AdapterDataObserver on the wrapped adapter, and every callback calls AdsAdapterWrapper.this.notifyDataSetChanged(). That includes onItemRangeChanged. The stated reason is that a subclass may insert rows, so a wrapped position is not a wrapper position. That reasoning is sound for insertions, removals and moves, because any of them can shift where inserted rows fall.

For a pure change the row count stays the same and nothing moves. The only thing missing is a way to translate the positions. Without that translation, a wrapped notifyItemChanged(3) makes the RecyclerView treat every holder as invalid. It rebinds all visible rows and skips the item animator's change animation.

The three-argument onItemRangeChanged with a payload is not overridden. The platform's default for it forwards to the two-argument version, so payloads are dropped on the way through as well.

The wrapper itself cannot know the mapping; only a subclass that inserts rows knows where its rows sit. I plan to add a protected hook, getWrapperPosition, that takes a wrapped position and returns the matching position in this adapter. By default it returns RecyclerView.NO_POSITION, meaning "unknown".

The default matters. One obvious choice is identity, since the base class inserts nothing and its positions really are the wrapped ones. But NativeAdAdapter extends this class and overrides getItemCount, getItemViewType and onBindViewHolder, probably to insert ad rows. It would not override the new hook. With an identity default it would start receiving changes at wrong positions. NO_POSITION keeps every existing subclass on the full refresh it gets today, and the finer relay becomes something a subclass opts into.

Both onItemRangeChanged overloads in the observer will call one private helper, relayItemRangeChanged, passing null or the payload. The helper works in two passes.

In the first pass it maps every position in the range into an array. If any position comes back as NO_POSITION, it calls notifyDataSetChanged and returns before anything piecemeal has been sent. I want all-or-nothing here. Sending a few item changes and then a full refresh would be redundant, and a half-mapped range means the subclass cannot place some of these rows anyway.

In the second pass it walks the mapped positions and sends notifyItemRangeChanged(start, length, payload) for each run of consecutive wrapper positions. Coalescing keeps the number of notifications small when a long wrapped range falls between two inserted rows. Splitting is still needed when an inserted row sits in the middle of the range, because that row did not change and should not be rebound.

A null payload is what the two-argument case passes. notifyItemRangeChanged with a null payload behaves like the payload-less call, so one helper serves both overloads.

The empty range needs care. If itemCount is zero, the mapping loop never runs, so it can never hit NO_POSITION, and the second loop would send nothing. For NativeAdAdapter that would quietly replace today's full refresh with silence. To change nothing for existing subclasses, the helper keeps the old full refresh whenever itemCount is not positive. The same check also keeps a negative count from reaching the array allocation.

Insertions, removals and moves keep calling notifyDataSetChanged, as the task asks.

One example with the default hook: the wrapped adapter calls notifyItemChanged(3). The observer gets onItemRangeChanged(3, 1, null), the helper maps 3 to NO_POSITION and calls notifyDataSetChanged. That is exactly what happens today.

A second example with a subclass that places one extra row after every four wrapped rows and so maps p to p + p / 4. The wrapped adapter calls notifyItemRangeChanged(3, 2, "tick"). The positions map to 3 and 5, because wrapped 4 becomes 4 + 1. They are not consecutive, so the wrapper sends notifyItemRangeChanged(3, 1, "tick") and notifyItemRangeChanged(5, 1, "tick"). Wrapper row 4, the inserted one, is left alone. Today that same call ends in one notifyDataSetChanged, and "tick" is lost.

The payload reaches observers and the item animator, which can then reuse the holder for the change. Binding goes through the single-argument onBindViewHolder because this class does not override the payload variant. The platform's default for that variant calls onBindViewHolder(holder, position), so the subclass's bind still runs with the mapped wrapper position.

I deliberately do not forward the payload variant to wrapped. A subclass's bind translates positions, and a direct forward would bypass that and pass wrapper positions to wrapped unchanged.

Comments need to follow the behaviour. The header comment says every change becomes a full refresh. The constructor comment says any change refreshes the whole list. Both become false for mapped item changes, so I will reword them. The getItemCount doc tells subclasses to keep count, view type and binding in step; it should also mention the new hook, since a mapping that disagrees with getItemCount would notify rows that do not exist.

No new import is needed. RecyclerView is already imported, NO_POSITION is one of its constants, and Object is in java.lang.

A test should pin down four things:
- A plain AdsAdapterWrapper, or a subclass that does not override the hook, still turns a wrapped item change, with or without payload, into exactly one onChanged on its own observers.
- A subclass whose mapping returns consecutive positions produces one range change with the right start, count and payload.
- A mapping with a gap produces separate ranges that skip the gap.
- A mapping that returns NO_POSITION for any one position in the range produces one onChanged and no range changes.

It is also worth asserting that a zero-length wrapped change still gives onChanged, and that insertions, removals and moves are untouched by the hook.

@@ -1,8 +1,10 @@
 /*
  * Forwards every adapter call to a wrapped RecyclerView adapter, so a subclass can override only
  * the calls it needs, such as count, view type and binding. The constructor hooks an observer into
- * the wrapped adapter. Every change that observer hears is passed on as a full data-set refresh of
- * this adapter, which keeps observers registered here in step without mapping positions.
+ * the wrapped adapter. Insertions, removals and moves that observer hears are passed on as a full
+ * data-set refresh of this adapter, which keeps observers registered here in step without mapping
+ * positions. Item changes are passed on as item changes, payload included, when a subclass maps
+ * wrapped positions to its own; otherwise they too become a full refresh.
  */
 package ads;
 
@@ -23,14 +25,19 @@
     public AdsAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> wrap) {
         wrapped = wrap;
         // Relays wrapped's changes to this adapter. A subclass may insert rows, so wrapped's
-        // positions are not this adapter's: any change refreshes the whole list.
+        // positions are not this adapter's: structural changes refresh the whole list, and item
+        // changes go through getWrapperPosition, refreshing the whole list if it cannot map them.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() {
                 AdsAdapterWrapper.this.notifyDataSetChanged();
             }
 
             @Override public void onItemRangeChanged(int position, int itemCount) {
-                AdsAdapterWrapper.this.notifyDataSetChanged();
+                relayItemRangeChanged(position, itemCount, null);
+            }
+
+            @Override public void onItemRangeChanged(int position, int itemCount, Object payload) {
+                relayItemRangeChanged(position, itemCount, payload);
             }
 
             @Override public void onItemRangeInserted(int position, int itemCount) {
@@ -48,8 +55,47 @@
     }
 
     /**
+     * Maps a position in the wrapped adapter to the position of the same row in this adapter.
+     * Returns RecyclerView.NO_POSITION when the mapping is unknown, which is the default, so item
+     * changes fall back to a full refresh. A subclass that inserts rows may override this to have
+     * wrapped item changes relayed as item changes of its own, keeping animations and payloads.
+     */
+    protected int getWrapperPosition(int wrappedPosition) {
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a changed range of wrapped rows on as changes of the matching rows here, grouping
+     * rows that stay next to each other. If any row cannot be mapped, nothing is sent piecemeal
+     * and the whole list is refreshed instead.
+     */
+    private void relayItemRangeChanged(int position, int itemCount, Object payload) {
+        if (itemCount <= 0) {
+            // Nothing to map; keep the full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        int[] mapped = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            mapped[i] = getWrapperPosition(position + i);
+            if (mapped[i] == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        int runStart = 0;
+        for (int i = 1; i <= itemCount; i++) {
+            if (i == itemCount || mapped[i] != mapped[i - 1] + 1) {
+                notifyItemRangeChanged(mapped[runStart], i - runStart, payload);
+                runStart = i;
+            }
+        }
+    }
+
+    /**
      * Same count as the wrapped adapter here; a subclass that adds rows overrides this together
-     * with getItemViewType and onBindViewHolder, keeping the three in step.
+     * with getItemViewType and onBindViewHolder, keeping the three in step, and may override
+     * getWrapperPosition to agree with them.
      */
     @Override public int getItemCount() {
         return wrapped.getItemCount();
